A dialog that is not full size sits inside a 20dp margin, but tapping that margin does nothing. The only way out is the close button, and when a caller hides it, nothing can dismiss the dialog. Callers should be able to ask for the usual dialog behaviour: a tap outside the fragment closes the dialog, just as the close button does, including any custom close listener. This must be opt-in, so existing launches behave exactly as today. Full-size dialogs have no outside area and should ignore the option. Dialogs launched with isNeverClose should not be closed by a stray tap.

Today the activity sizes the fragment area from the isFullsize extra. When it is false, onCreate converts 20 to pixels with DisplayUtil.convertDpToPixel and applies that value as the margin on all four sides of dialog_activity_flagment_layout. The window background becomes dialog_background, so the margin shows as a dimmed frame around the fragment. Nothing listens for touches in that frame. The activity's only click handler is onClick, which reacts only when the view is buttonClose. The back key path is closed as well, because onKeyDown returns false without calling the superclass.

So a non-full-size dialog launched with isVisibleClose false can only be closed by the fragment itself or by a result for request code 100 or 300. A dialog with a visible button still does not behave like a normal dialog: users expect a tap on the dimmed frame to dismiss it. The gap comes from the layout code applying the margin while onCreate wires no handler for the area it creates.

I want an opt-in launcher argument, isCloseOnOutside, that each full launcher passes through as an intent extra. I considered calling setFinishOnTouchOutside on the activity instead. That only works for a window that is actually floating, and this activity fills its window and draws its own margin with layout params, so the platform would see no outside region. It would also skip clickListener, which callers use to take over closing. The outside area here is simply the part of the fragment layout's parent that the fragment layout does not cover. A click listener on that parent is the direct way to catch it.

For touches to reach the parent only from the margin, the fragment layout must consume its own taps. A RelativeLayout is not clickable by default. If a tap inside the fragment lands on a non-clickable child, it would fall through to the parent's onTouchEvent and count as an outside click, closing the dialog from inside the content. Calling setClickable(true) on fragmentLayout stops that. Its own taps end at fragmentLayout, and only the margin region reaches the parent. The close button probably sits in the same parent. It has its own click listener when visible, so it consumes its taps. When it is GONE, its spot is just more of the parent.

The option is wired only when isCloseOnOutside is true and isFullsize is false. In the full-size case marginSafe stays 0, so there is usually nothing to tap. If the layout's copied width or height happened to be wrap_content, though, the parent could still have uncovered space, and closing a full-size dialog from it would surprise callers. Gating on !isFullsize keeps the rule simple: the option only affects dialogs that have a visible frame. The parent is read with getParent() and used only if it is a View, so an unexpected hierarchy leaves the option inert instead of throwing a ClassCastException.

The close itself must match the button exactly. If a custom clickListener is set, it takes over and receives the tapped view. Otherwise the activity calls finish(). I move that branch out of onClick into a small private closeDialog helper so both paths share it. onClick then dispatches on the view: buttonClose always closes, and outsideArea closes only when it was wired and isNeverClose is false. The comments on clickListener and in onClick describe only close-button taps today, so both are reworded to include outside taps.

isNeverClose is read from the intent and from saved state in onCreate, but nothing else uses it. Its name says such a dialog is not meant to be dismissed casually. An accidental tap on the frame is exactly the casual dismissal it should prevent, so outside taps are ignored when it is set. I leave the close button alone for those dialogs, because changing that would alter existing launches, which the task rules out.

For compatibility every current signature stays. The titled Fragment launcher, the titled BaseFragment launcher and the untitled six-argument BaseFragment launcher each become forwarders that pass false for the new argument. Each new full variant takes isCloseOnOutside as its last parameter and writes it into the intent next to isNeverClose. The shorter overloads already funnel into these three, so they also end up with false.

I checked overload resolution. The new titled BaseFragment variant has eight parameters with an int in sixth position, while the existing eight-parameter Fragment launcher has a boolean there, so literal calls cannot be ambiguous. The new untitled variant takes a BaseFragment second and the titled seven-parameter one takes a String second, so those cannot collide either. A test starts the dialog with the four-argument BaseFragment launcher, which still forwards through to the full launcher with false.

The doc comment on the Fragment launcher says it is the only overload that writes the isMainteApi extra. That stays true in spirit, since the old signature now forwards to the new one, which does the writing. I move the comment onto the variant that holds the body and mention the new argument there. The untitled launcher's note about doing nothing for a null activity or child moves with its body for the same reason.

In onCreate the value is read the same way as the other flags. The saved-state branch looks up "isCloseOnOutside" and falls back to the intent extra, and the plain branch reads the intent with default false. Nothing saves these keys today, so after a recreation the intent supplies the value, as it does for the other flags. An intent from an older launcher path lacks the extra and yields false. If reading the extras throws, the field keeps its default of false, so a broken intent never enables outside closing.

Take the test's launch as an example: isFullsize false, isVisibleClose false, no outside option. Today the fragment gets a 20dp-converted margin, the button is GONE, and a tap on the frame does nothing. With the new lines isCloseOnOutside reads false, no parent listener is set and fragmentLayout's clickability is untouched, so the result is identical. With the new seven-argument launcher and isCloseOnOutside true, the same dialog gets a listener on the parent. Performing a click on that parent calls finish(), so isFinishing() becomes true and onDestroy clears the static fragment as it does for the button.

A test should pin down four cases. A click on the parent finishes the activity when the option is on and the dialog is not full size. The same click leaves it running when isNeverClose is true. A full-size launch with the option on sets no listener, so the parent is not clickable. When setOnClickListener has installed a custom listener, the outside click reaches that listener instead of finishing.

@@ -36,8 +36,20 @@
     private boolean isNeverClose = false;
 
     /**
-     * When set, this replaces the default finish() for close-button taps. onDestroy clears it once
-     * the activity is finishing.
+     * When true and the dialog is not full size, a tap on the margin around the fragment closes
+     * the dialog the same way the close button does, unless isNeverClose is set.
+     */
+    private boolean isCloseOnOutside = false;
+
+    /**
+     * The parent of the fragment layout, wired to onClick only when outside taps may close the
+     * dialog. It stays null otherwise.
+     */
+    private View outsideArea;
+
+    /**
+     * When set, this replaces the default finish() for close-button taps and for outside taps.
+     * onDestroy clears it once the activity is finishing.
      */
     private View.OnClickListener clickListener;
     public static int REQUEST_CODE_CLOSE = 0x0001;
@@ -85,18 +97,24 @@
         startActivity(mActivity, title, child, isFullsize, isVisibleClose, -9999, false);
     }
 
+    public static void startActivity(Activity mActivity, String title, Fragment child, boolean isFullsize, boolean isVisibleClose, boolean isMainteApi, int requestCode, boolean isNeverClose) {
+        startActivity(mActivity, title, child, isFullsize, isVisibleClose, isMainteApi, requestCode, isNeverClose, false);
+    }
+
     /**
      * Stores child in supportFragment without destroying a BaseFragment already held. This is the
      * only overload that writes the isMainteApi extra, so after any other launcher onCreate falls
-     * back to false.
-     */
-    public static void startActivity(Activity mActivity, String title, Fragment child, boolean isFullsize, boolean isVisibleClose, boolean isMainteApi, int requestCode, boolean isNeverClose) {
+     * back to false. isCloseOnOutside lets a tap on the margin around a non-full-size dialog
+     * close it.
+     */
+    public static void startActivity(Activity mActivity, String title, Fragment child, boolean isFullsize, boolean isVisibleClose, boolean isMainteApi, int requestCode, boolean isNeverClose, boolean isCloseOnOutside) {
         supportFragment = child;
         Intent intent = new Intent(mActivity, DialogActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("isFullsize", isFullsize);
         intent.putExtra("isVisibleClose", isVisibleClose);
         intent.putExtra("isMainteApi", isMainteApi);
+        intent.putExtra("isCloseOnOutside", isCloseOnOutside);
         intent.putExtra("isNeverClose", isNeverClose);
 
         // -9999 means no result is expected
@@ -108,6 +126,10 @@
     }
 
     public static void startActivity(Activity mActivity, String title, BaseFragment child, boolean isFullsize, boolean isVisibleClose, int requestCode, boolean isNeverClose) {
+        startActivity(mActivity, title, child, isFullsize, isVisibleClose, requestCode, isNeverClose, false);
+    }
+
+    public static void startActivity(Activity mActivity, String title, BaseFragment child, boolean isFullsize, boolean isVisibleClose, int requestCode, boolean isNeverClose, boolean isCloseOnOutside) {
 
         // Calls onDestroy directly on the previously held fragment, ignoring any exception, before
         // the static field is overwritten with the new child.
@@ -126,6 +148,7 @@
         intent.putExtra("isFullsize", isFullsize);
         intent.putExtra("isVisibleClose", isVisibleClose);
         intent.putExtra("isNeverClose", isNeverClose);
+        intent.putExtra("isCloseOnOutside", isCloseOnOutside);
 
         if (requestCode == -9999) {
             mActivity.startActivity(intent);
@@ -134,11 +157,15 @@
         }
     }
 
+    public static void startActivity(Activity mActivity, BaseFragment child, boolean isFullsize, boolean isVisibleClose, int requestCode, boolean isNeverClose) {
+        startActivity(mActivity, child, isFullsize, isVisibleClose, requestCode, isNeverClose, false);
+    }
+
     /**
      * Does nothing when mActivity or child is null. Unlike the titled overloads, it sends no title
-     * extra.
-     */
-    public static void startActivity(Activity mActivity, BaseFragment child, boolean isFullsize, boolean isVisibleClose, int requestCode, boolean isNeverClose) {
+     * extra. isCloseOnOutside lets a tap on the margin around a non-full-size dialog close it.
+     */
+    public static void startActivity(Activity mActivity, BaseFragment child, boolean isFullsize, boolean isVisibleClose, int requestCode, boolean isNeverClose, boolean isCloseOnOutside) {
         if (mActivity != null && child != null) {
 
             try {
@@ -153,6 +180,7 @@
             intent.putExtra("isFullsize", isFullsize);
             intent.putExtra("isVisibleClose", isVisibleClose);
             intent.putExtra("isNeverClose", isNeverClose);
+            intent.putExtra("isCloseOnOutside", isCloseOnOutside);
 
             if (requestCode == -9999) {
                 mActivity.startActivity(intent);
@@ -182,11 +210,13 @@
                 isVisibleClose = savedInstanceState.getBoolean("isVisibleClose", getIntent().getBooleanExtra("isVisibleClose", true));
                 isMainteApi = savedInstanceState.getBoolean("isMainteApi", getIntent().getBooleanExtra("isMainteApi", false));
                 isNeverClose = savedInstanceState.getBoolean("isNeverClose", getIntent().getBooleanExtra("isNeverClose", false));
+                isCloseOnOutside = savedInstanceState.getBoolean("isCloseOnOutside", getIntent().getBooleanExtra("isCloseOnOutside", false));
             } else {
                 isFullsize = getIntent().getBooleanExtra("isFullsize", true);
                 isVisibleClose = getIntent().getBooleanExtra("isVisibleClose", true);
                 isMainteApi = getIntent().getBooleanExtra("isMainteApi", false);
                 isNeverClose = getIntent().getBooleanExtra("isNeverClose", false);
+                isCloseOnOutside = getIntent().getBooleanExtra("isCloseOnOutside", false);
             }
         } catch (Exception e) {
         }
@@ -216,6 +246,15 @@
 
         marginLayoutParams.setMargins(marginSafe, marginSafe, marginSafe, marginSafe);
         fragmentLayout.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
+
+        // Outside taps only make sense when a margin surrounds the fragment, so full-size dialogs
+        // ignore the option. The fragment layout consumes its own taps so that only the margin
+        // reaches the parent and counts as an outside tap.
+        if (isCloseOnOutside && !isFullsize && fragmentLayout.getParent() instanceof View) {
+            outsideArea = (View) fragmentLayout.getParent();
+            fragmentLayout.setClickable(true);
+            outsideArea.setOnClickListener(this);
+        }
 
 
         try {
@@ -298,14 +337,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the close button are handled. A custom listener takes over entirely and
-        // then becomes responsible for closing the dialog.
+        // Taps on the close button are handled, and so are outside taps when that option is on
+        // and isNeverClose is not set. A custom listener takes over entirely and then becomes
+        // responsible for closing the dialog.
         if (view == buttonClose) {
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            } else {
-                finish();
-            }
+            closeDialog(view);
+        } else if (outsideArea != null && view == outsideArea && !isNeverClose) {
+            closeDialog(view);
+        }
+    }
+
+    private void closeDialog(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else {
+            finish();
         }
     }
 
